Text typed into the comment dialog is lost whenever the dialog closes without being submitted. Opening it again for the same article or comment shows an empty input, so a half-written reply has to be typed again. Let a caller say which target a comment belongs to, so that unsent text for that target comes back when the dialog is next opened for it. Submitting must discard the kept text. Keeping a limited number in memory while the app runs is enough. Callers that do not ask for this must see no difference.

The dialog treats its input as disposable. Every call to gotoComment that gets through its checks ends in showDialog, which builds a fresh GotoCommentDialog whose arguments carry only the hint. The typed text leaves the dialog in one place, the submit handler, which calls onReplyEnd and then passes ComUtil.getText(input) to the callback. If the dialog goes away by any other route, nothing in that path has recorded what was in the input, and the next instance starts with nothing but a hint.

For a bottom dialog that exists only to collect text, that is a poor outcome, because closing it by accident costs the user the whole reply. I want unsent text to survive closing and come back on the next opening, but only for the same target. The real design question is therefore how the dialog knows that two openings are about the same thing.

The hint is the tempting identifier, since it is already passed in and stored in the arguments. It is display text, though, and when it is empty it falls back to defaultHint. Callers open this dialog from an article list, an article detail page, a comment list and a training comment dialog, and two different articles commented on directly probably share one hint. Using it as the key could put a half-written remark about one article into the box for another, which is worse than losing it. The caller knows the target, so the caller should supply the key.

I therefore add a four-argument gotoComment that takes a draftKey, and keep the three-argument form as a call to it with null. Existing callers pass an activity, a hint and a callback, so they still compile and reach the same login and circle checks. With no key, the new code neither fills the input nor attaches a text listener, so those dialogs behave as they do today. Each screen still has to adopt the longer form to benefit, which is a separate decision for each of them.

The key travels in the arguments bundle next to the hint and is read in onCreate at the same point. A plain field set from showDialog would be shorter, but the framework keeps arguments when it recreates the fragment, and a recreated dialog should go on saving under the same key. The drafts themselves cannot live in the instance, because the next opening is a different instance, so they sit in a static holder.

For that holder I use the platform's LruCache with room for 20 entries rather than a plain map. Someone can start and abandon replies on many articles in one session, and an unbounded static map would keep all of them until the process ends. When a twenty-first target gets text, the least recently used draft is dropped. Nothing goes to disk, so a restarted app begins without drafts. The store also knows nothing about accounts, so a caller that needs drafts kept apart per user has to include the user in the key.

Saving could happen at dismissal, but that means relying on one lifecycle callback firing on every closing route while the input is still readable. I prefer to record each text change through a TextWatcher, because the stored draft is then already current however the dialog ends. The cost is one small string and a cache write per change, which is negligible for a comment. If the user deletes everything, saveDraft removes the entry, so clearing the box is respected. Text made only of spaces is kept as typed, since it is not for the dialog to judge it before submit.

Take the key "article_12_comment_34" and a user who types "Nice ph" and closes the dialog. At present the next opening shows the hint over an empty input, and the seven characters are gone. With the key passed, the store holds "Nice ph", initDraft puts it back and sets the selection to 7, so typing continues at the end. If the user then completes it to "Nice photo" and submits, the callback receives "Nice photo" with true, the entry is removed, and a third opening is empty.

The order on submit matters a little. I clear the draft after onReplyEnd, so that any late text change while the keyboard is being hidden cannot put it back, and before the callback, so that a callback which reopens the dialog for the same target finds it empty. The callback still reads the input itself, which clearing the store does not touch. If sending later fails in the caller, the text is not recovered; that is no worse than now, and the dialog has no way to learn of the failure.

A test should pin down that text typed under one key returns under that key and not under another, that submitting or emptying the input leaves nothing to restore, and that the three-argument call never restores anything. It is also worth checking that the cursor lands behind the restored text. LruCache rejects null keys, so a case that types and submits without a key guards the early return in saveDraft.

@@ -9,7 +9,12 @@
 package com.ixrerio.modulecommon.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      * it has shown, so callers must handle a null result.
      */
     public static GotoCommentDialog gotoComment(FragmentActivity fragmentActivity, String hint, ComCallBack<String> comCallBack) {
+        return gotoComment(fragmentActivity, hint, null, comCallBack);
+    }
+
+    /**
+     * Same as the other overload, but unsent text is kept under draftKey and put back the next time
+     * the dialog opens with that key. The key must identify the article or comment being answered;
+     * null or empty keeps no draft.
+     */
+    public static GotoCommentDialog gotoComment(FragmentActivity fragmentActivity, String hint, String draftKey, ComCallBack<String> comCallBack) {
         if (!UserViewModel.islogin()) {
             LoginProxyDialog.startLoginPageDefault(fragmentActivity);
             return null;
@@ -69,7 +83,7 @@
         })) {
             return null;
         }
-        return showDialog(fragmentActivity, comCallBack, hint);
+        return showDialog(fragmentActivity, comCallBack, hint, draftKey);
     }
 
     /**
@@ -103,18 +117,25 @@
      * The hint is passed in the arguments bundle rather than a field so that onCreate can read it,
      * and the framework keeps arguments when it recreates the fragment.
      */
-    private static GotoCommentDialog showDialog(FragmentActivity fragmentActivity, ComCallBack<String> comCallBack, String hint) {
+    private static GotoCommentDialog showDialog(FragmentActivity fragmentActivity, ComCallBack<String> comCallBack, String hint, String draftKey) {
         GotoCommentDialog mAlertDialogFragment = new GotoCommentDialog();
         mAlertDialogFragment.setComCallBack(comCallBack);
         Bundle args = new Bundle();
         args.putString("hint", hint);
+        args.putString("draftKey", draftKey);
         mAlertDialogFragment.setArguments(args);
         mAlertDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "GotoCommentDialog");
         return mAlertDialogFragment;
     }
 
 
+    /**
+     * Unsent texts by draft key, in memory only; the least recently used one is dropped first.
+     */
+    private static final LruCache<String, String> drafts = new LruCache<>(20);
+
     String hint;
+    String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,7 @@
         Bundle args = getBuildBygetArguments();
         if (args != null) {
             hint = args.getString("hint");
+            draftKey = args.getString("draftKey");
         }
         // A missing argument and an empty hint both fall back to the default hint.
         if (TextUtils.isEmpty(hint)) {
@@ -156,13 +178,61 @@
                 // Hides the keyboard and dismisses the dialog before the callback receives the
                 // entered text with isOk true.
                 onReplyEnd();
+                // Submitted text is no longer a draft.
+                saveDraft(null);
                 if (comCallBack != null) {
                     comCallBack.onComBackForResult(true, ComUtil.getText(input));
                 }
             }
         });
 
+        initDraft();
         toReplay();
+    }
+
+    /**
+     * Puts the kept draft back with the cursor behind it, then keeps every later text change.
+     */
+    private void initDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text under the draft key; null or empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     @Override
